The contact-seller sample shows only one situation: a seller who offers all four contact channels. It also leaves out the small rounded bar that this file provides to sit above the sheet's content, so the two parts are never seen together. Make the sample show each sheet with its bar centred on top, and show several sellers: one with every channel, one reachable only by call, and one with chat and e-mail but no phone. Layout problems in short lists, or between bar and content, should be noticeable at a glance. Tapping a channel should still do nothing.

The sample lambda, contactSellerBottomSheetPreview, currently draws a single Column and calls ContactSellerBottomSheetContent once inside it. The list it passes is fixed: CALL, CHAT, EMAIL and WHATSAPP, each with a label. The header comment names the rounded bar as the file's other lambda and says that it can sit above any content, but the sample never puts it above this content. Anyone who uses the sample to judge the sheet therefore sees an incomplete sheet, and only in its fullest form.

Both gaps matter for the same reason, which is that a sample is useful only for the states it shows. A seller with one channel gives a very short sheet, and that is where odd spacing around a lone row would stand out. A seller with chat and e-mail but no call entry shows whether the content looks right when the first row is something other than CALL. The bar belongs in the picture as well, because the gap between it and the first row can only be judged when both are drawn.

I turn the existing Column into the body of a private composable, ContactSellerSheetSample, which draws one sheet for the channels it receives. contactSellerBottomSheetPreview keeps its name and its type, and becomes a stack of three such sheets. The alternative is to leave the lambda as it is and add more top-level samples beside it. That would repeat the column and the bar for each case, and someone would have to know about each new sample in order to look at it. A single stack keeps the comparison in one place.

The bar needs some care with alignment. The sheet's column sets horizontalAlignment to Alignment.Start, so calling contactSellerHandle directly would put the bar at the start edge. I wrap it in a Box that uses align(Alignment.CenterHorizontally), which overrides the alignment for that one child. Changing the column's own alignment to centre would be shorter, but it could also move the content if the content does not fill the width, so I leave that setting alone. The bar's own definition needs no change.

With the present lines, the content receives one list of four channels and no bar is drawn. With the new lines, the first sheet receives the same four channels with the same labels in the same order, the second receives only CALL with "Call", and the third receives CHAT with "Start chat" followed by EMAIL with "Send e-mail". That makes three bars and seven channel entries in total, with 16 dp between one sheet and the next. Each call still passes an empty lambda as onContactChannelClick, so a tap has no effect in any of the sheets.

The stack is taller than the single sheet, so a host with a small fixed height may cut off or squeeze the last one. I do not add vertical scrolling to solve that. If the content uses a lazy list internally, a scrolling parent would give it unbounded height, and Compose rejects that. A tall preview surface is the safer answer, and whether any host of this lambda limits its height still has to be checked. I also leave out a seller with no channels, because the real screen probably does not open the sheet in that case.

ContactSellerSheetSample takes its channels as a vararg, which keeps the one-channel case on a single line, and it converts them with toList before passing them on. It stays private because it exists only for this sample. The header comment describes a single column with four channels, which would no longer be true, so it has to describe the stack instead. The comment on the column moves with the column to the new composable.

A screenshot test is the natural check here. It should pin down that three sheets appear in the order full, call only, then chat and e-mail, and that each one has its bar centred above the first row. A semantics test could also count the labels: "Call", "Start chat" and "Send e-mail" should each appear twice and "Whatsapp" once, provided that the content shows each label as a single text node, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable lambdas for the contact-seller sheet: a small rounded bar, and a sample
- * that places ContactSellerBottomSheetContent in a full-width column on the primary background.
- * The sample wires four contact channels to a no-op callback, so tapping a channel does nothing.
+ * that stacks several sheets, each with the bar above ContactSellerBottomSheetContent and each for
+ * a seller with a different set of contact channels. The sample wires every channel to a no-op
+ * callback, so tapping a channel does nothing.
  * The bar does not depend on the sample and can sit above any content.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
@@ -43,10 +44,32 @@
 }
 
 /**
- * The column arranges content from the top-start corner, and its height wraps its children while
- * its width fills the parent.
+ * Stacks one sheet per kind of seller, 16 dp apart: every channel, call only, and no phone. Short
+ * lists can then be compared with the full one.
  */
 internal val contactSellerBottomSheetPreview: @Composable (() -> Unit) = {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ContactSellerSheetSample(
+            ContactChannelState(ContactChannelType.CALL, "Call"),
+            ContactChannelState(ContactChannelType.CHAT, "Start chat"),
+            ContactChannelState(ContactChannelType.EMAIL, "Send e-mail"),
+            ContactChannelState(ContactChannelType.WHATSAPP, "Whatsapp"),
+        )
+        ContactSellerSheetSample(ContactChannelState(ContactChannelType.CALL, "Call"))
+        ContactSellerSheetSample(
+            ContactChannelState(ContactChannelType.CHAT, "Start chat"),
+            ContactChannelState(ContactChannelType.EMAIL, "Send e-mail"),
+        )
+    }
+}
+
+/**
+ * One sample sheet: the handle, then the given channels in the given order. The column arranges
+ * content from the top-start corner, and its height wraps its children while its width fills the
+ * parent.
+ */
+@Composable
+private fun ContactSellerSheetSample(vararg contactChannels: ContactChannelState) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,15 +77,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Covers four channel types in this order, each with a display label. The click callback
-        // discards whichever channel is selected.
+        // The column aligns its children to the start, so the handle is centred on its own.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            contactSellerHandle()
+        }
+        // The click callback discards whichever channel is selected.
         ContactSellerBottomSheetContent(
-            contactChannels = listOf(
-                ContactChannelState(ContactChannelType.CALL, "Call"),
-                ContactChannelState(ContactChannelType.CHAT, "Start chat"),
-                ContactChannelState(ContactChannelType.EMAIL, "Send e-mail"),
-                ContactChannelState(ContactChannelType.WHATSAPP, "Whatsapp"),
-            ),
+            contactChannels = contactChannels.toList(),
             onContactChannelClick = { },
         )
     }
